Chooser carries two copies of the same setup and error-reporting code. The three-argument init repeats the whole logger, connect and return-code sequence of the full init, and both catch blocks repeat the same debug message and stack-trace printing. Any change to startup or failure reporting has to be made twice and can drift. Both init overloads and both failure paths should share one path, with unchanged results and log output.

Today the short init overload sets `cimomHost`, `username` and `password`, creates a `VSSVDSLogger` for "ESSService.log", calls `connect()` and maps the outcome to 1, 2 or 0. It logs "Error connecting to CIMOM" or "Initialization successful." along the way. The full overload repeats that sequence line for line and differs only in how many fields it assigns first and which log file it opens. The `catch` in `connect()` and the one in `getProviderType()` also repeat the same four lines. Each prints "Failed to connect to CIMOM", then calls `openDebug`, `printStackTrace` and `closeDebug`. None of this is wrong, but it is the only logic in the class that exists twice.

For the overloads, I make the short init delegate to the full one. It passes its own three arguments, the current values of every other field (`this.cimomPort`, `this.FCVer`, `this.DEFAULT_NAMESPACE`, `this.truststore`, `this.trustpassword`, `this.usingSSL` and the two initiator fields) and the literal "ESSService.log". The full init writes each of those values back to the field it came from, so nothing changes. The settings keep the values they had, which is exactly what the short init's doc comment promises. I could instead move the shared tail into a private helper that both overloads call. That still leaves two field-assignment blocks to keep in step, and delegation removes the whole second body. For the catch blocks, I pull the four lines into one private method taking the exception. It keeps the message text and the open/print/close order, so the comment in `connect()` about the stack trace being printed inside the openDebug/closeDebug pair stays true. `connect()` still returns 1 afterwards, and `getProviderType()` still falls through to `return null`.

Edge cases: when `truststore` is still null, the full init receives null and stores null, so `connect()` still skips `setTrustStore`. The same holds for `usingSSL` and `cimomPort`, which arrive at their current values, true and 5989 on a fresh object. If the full init ran earlier with other settings, a later short init reuses them, as it does today, because today it simply leaves those fields alone. Return codes are unchanged. A failed connect gives 2 and success gives 0. The `log==null` branch returning 1 now lives only in the full overload, which the short one reaches on every call.

Take a fresh Chooser and call `init("localhost", "superuser", "pw")`. Today it opens "ESSService.log", connects to port 5989 with SSL on and no trust store, and returns 0 on success. With delegation, the full init receives 5989, 2, "\\root\\ibm", null, "ibmstore", true, the two default initiators and "ESSService.log", and it does exactly the same. A call like the existing test, passing a null trust store and "ibmstore" to the full overload, still returns 0, and `getProviderType()` still returns the provider's class name.

A test should pin down that the short overload yields the same return code and connection settings as the full overload with default arguments. It should also check that a failing `enumInstances` still makes `getProviderType()` return null.

@@ -43,22 +43,10 @@
 	 */
 	public int init(String cimomHost, String username, String password)
 	{
-		this.cimomHost = cimomHost;
-		this.username = username;
-		this.password = password;
-		log = new VSSVDSLogger("ESSService.log");
-		if(log==null)
-		{
-			return 1;
-		}
-		int rc = connect();
-		if(rc != 0)
-		{
-			log.printDebug("Error connecting to CIMOM");
-			return 2;
-		}
-		log.printDebug("Initialization successful.");
-		return 0;
+		// The other settings are passed back as they stand, so they keep their current values.
+		return init(cimomHost, this.cimomPort, username, password, this.FCVer, this.DEFAULT_NAMESPACE,
+					this.truststore, this.trustpassword, this.usingSSL,
+					this.vssFreeInitiator, this.vssReservedInitiator, "ESSService.log");
 	}
 
 	public int init(String cimomHost, 
@@ -129,14 +117,20 @@
 			log.closeDebug();
 		}catch(Exception e)
 		{
-			log.printDebug("Failed to connect to CIMOM");
-			log.openDebug();
-			e.printStackTrace();
-			log.closeDebug();
+			logFailure(e);
 			return 1;
 		}
 		log.printDebug("Connection successful.");
 		return 0;
+	}
+
+	// Prints the failure message, then the stack trace between openDebug and closeDebug.
+	private void logFailure(Exception e)
+	{
+		log.printDebug("Failed to connect to CIMOM");
+		log.openDebug();
+		e.printStackTrace();
+		log.closeDebug();
 	}
 
 	public String getProviderType()
@@ -153,10 +147,7 @@
 			}
 		}catch(Exception e)
 		{
-			log.printDebug("Failed to connect to CIMOM");
-			log.openDebug();
-			e.printStackTrace();
-			log.closeDebug();			
+			logFailure(e);
 		}
 
 		return null;
